A property backed by saved state should survive a stored bundle that its serializer can no longer decode, for example after the value's class has gained a required field. Today the first read throws, although the comment there says the initializer takes over. A first read that fails, in decoding or in the initializer, also leaves the property without a value but already signed up for saving, so the next state save fails too. An undecodable bundle should count as nothing stored, and a first access that fails should leave the handle untouched so that a later access can try again.

On the first read, getValue works out savedKey, calls registerSavedStateProvider, and only then calls restoreSavedValue and possibly initializer. restoreSavedValue passes the stored Bundle to decodeFromSavedState inside a let, with nothing around it to handle a failure. The comment in getValue says that initializer also runs when the bundle fails to decode to a value. That is not true: T is bounded by Any, so a decode either yields a non-null value or throws, and a throw leaves getValue before the elvis operator is evaluated.

The order of the steps causes a second problem. The provider is registered while the lateinit property value is still unset. If decoding or initializer throws, the handle keeps a provider that calls encodeSavedState, and encodeSavedState reads value. A caller may well catch the exception from the read, but the next save then throws UninitializedPropertyAccessException, far from the original cause.

Take a value class that once had only count, with a stored bundle holding count = 3, and suppose that it now also requires a label string. Under the present lines, the first read throws a SerializationException for the missing field, and every later read throws it again because value never gets set. Under the new lines, restoreSavedValue returns null for that bundle, initializer supplies the value, and the read returns it. For a bundle that still decodes, both versions return the decoded value and never call initializer.

As a second example, take an empty handle and an initializer that throws IllegalStateException on its first call and returns 5 on its second. Today the first read throws and leaves the provider registered, so a save between the two reads fails on the unset value. With the new order the first read still throws the same IllegalStateException, but no provider is registered, so a save at that point has nothing to call in this delegate. The second read returns 5 and registers the provider.

I put the catch in restoreSavedValue because its return type is already T?, and null already means that there is nothing to restore. I catch IllegalArgumentException, which is the superclass of SerializationException and also covers a value class whose own require check rejects the decoded fields. Catching Exception would be broader, but it would hide programming errors that have nothing to do with the stored format. The try covers only the decode call, so an IllegalArgumentException thrown by initializer still reaches the caller.

For the ordering, I considered leaving the registration first and making encodeSavedState cope with an unset value. That would mean writing some placeholder bundle over state that may still be good, which is worse than not registering at all. Instead, one private function, holdFirstValue, assigns value and then registers the provider. Both getValue and setValue go through it, so the rule that a registered provider always has a value to encode lives in one place. registerSavedStateProvider keeps its signature, in case something else calls it.

setValue needs little beyond that. A first assignment still skips restoring, so it works even when the stored bundle is undecodable, and later assignments only replace value. The keys and the encoded format do not change, so bundles saved earlier are still found and read. An undecodable bundle is not removed at once. It stays in the handle until the provider's output replaces it at the next save, which is probably how the handle treats any key with a provider. The class documentation and the comment in getValue need to state the new behaviour.

Tests should pin down four things. A bundle that does not match the serializer makes the first read return the initializer's value, and a later save stores that value in a form that decodes. A matching bundle is restored without calling initializer. After an initializer that throws, saving the handle succeeds, a bundle stored beforehand is still there, and the next read tries again. Finally, assigning before any read over an undecodable bundle neither throws nor calls initializer, and the assigned value is the one that is saved.

@@ -16,8 +16,12 @@
  * Without a [key], the owner's canonical class name followed by "." and the property name is used
  * as the key (only the property name when there is no owner).
  *
- * On first access the value is read from the handle; if nothing is stored there, [initializer]
- * supplies it. The value is written back through [SavedStateHandle.setSavedStateProvider].
+ * On first access the value is read from the handle; if nothing is stored there, or the stored
+ * bundle cannot be decoded by [serializer], [initializer] supplies it.
+ *
+ * The value is written back through [SavedStateHandle.setSavedStateProvider]. The provider is
+ * registered only once the delegate holds a value, so a first access that fails leaves the handle
+ * as it was, and the next access starts over.
  */
 internal class SavedStateDelegate<T: Any>(
     private val savedStateHandle: SavedStateHandle,
@@ -33,10 +37,28 @@
     fun defaultKey(thisRef: Any?, property: KProperty<*>): String =
         "${if(thisRef != null) thisRef::class.canonicalName + "." else ""}${property.name}"
 
-    fun restoreSavedValue(savedKey: String): T? =
-        savedStateHandle.get<Bundle>(savedKey)?.let {
-            decodeFromSavedState(serializer, it, configuration)
+    /**
+     * Returns the value stored under [savedKey], or null when nothing is stored there or the
+     * stored bundle does not match what [serializer] expects.
+     */
+    fun restoreSavedValue(savedKey: String): T? {
+        val savedState = savedStateHandle.get<Bundle>(savedKey) ?: return null
+        return try {
+            decodeFromSavedState(serializer, savedState, configuration)
+        } catch(e: IllegalArgumentException) {
+            // Includes SerializationException, e.g. for a field that the bundle does not have.
+            null
         }
+    }
+
+    /**
+     * Takes [firstValue] as the current value and starts saving it under [savedKey]. The value is
+     * set first, so that a registered provider always has something to encode.
+     */
+    private fun holdFirstValue(savedKey: String, firstValue: T) {
+        value = firstValue
+        registerSavedStateProvider(savedKey)
+    }
 
     fun registerSavedStateProvider(savedKey: String) =
         savedStateHandle.setSavedStateProvider(savedKey, ::encodeSavedState)
@@ -46,12 +68,12 @@
             // Example: an owner of class com.example.Foo with property count gives the key
             // "com.example.Foo.count".
             val savedKey = key ?: defaultKey(thisRef, property)
-            // From here on, state saving encodes the current value under savedKey.
-            registerSavedStateProvider(savedKey)
-            val savedValue = restoreSavedValue(savedKey)
             // A stored bundle takes priority; initializer runs only when nothing is stored under
-            // the key, or it fails to decode to a value.
-            value = savedValue ?: initializer()
+            // the key, or what is stored there cannot be decoded.
+            val firstValue = restoreSavedValue(savedKey) ?: initializer()
+            // Not reached when initializer throws: no provider is registered then, and a stored
+            // bundle stays in the handle for the next access.
+            holdFirstValue(savedKey, firstValue)
         }
         return value
     }
@@ -61,8 +83,9 @@
         // stored under the key.
         if(!::value.isInitialized) {
             val savedKey = key ?: defaultKey(thisRef, property)
-            registerSavedStateProvider(savedKey)
+            holdFirstValue(savedKey, value)
+        } else {
+            this.value = value
         }
-        this.value = value
     }
 }
